Editing product rules in the mapping dialog is clumsy. Add rule always appends the empty row at the bottom of the table, leaves the selection where it was and makes the user click into the new text field before typing. After Remove rule no row is selected any more, so removing several rules means clicking a row before every press. When OK rejects a row, it is only marked red and in a long table it has to be found by hand. The new row should appear below the selected one, ready for typing. The selection should carry on after a removal, and a rejected row should be brought into view.

Today addRuleAction builds a combo box from uniqueProductList, wraps it together with a fresh TextField in a ProductRuleTableMod and calls table.getItems().add(prtmod). The row always lands at the end, whatever is selected. Nothing selects it or moves the keyboard focus, so the user has to click into an empty text field that may even be scrolled out of view. removeRuleAction removes the selected item and only reacts when the list becomes empty. Whatever the table's selection model does with the removed item, the code never picks a follow-up row. The three button handlers simply do not care about selection and focus. That is the whole gap.

I want one small private helper that selects a given row, scrolls the table to it and asks the row's rule text field for focus. The focus request goes through Platform.runLater. A freshly added row has no cell yet when the handler runs, and a focus request on a TextField that is not yet in a scene does nothing. Deferring it lets the table lay out the new cell first. The column binds the TextField through a PropertyValueFactory, and the default cell probably shows Node items as its graphic, so after layout the field really sits in the scene. That needs the javafx.application.Platform import.

In addRuleAction I take the selected index. If it is zero or more, the new row is inserted at index plus one. Otherwise it is appended as before, and then the helper runs. For rows A, B, C with B selected, Add rule today gives A, B, C, new with B still selected. Afterwards it gives A, B, new, C, with the new row selected and its text field focused. With nothing selected the order is the same as today: the row goes to the end, and only now it is also selected and focused. The remove-button handling after the add stays as it is.

In removeRuleAction I remember the index of the selected row before it is removed. When nothing is selected, the existing alert still shows. indexOf(null) gives -1, so no follow-up selection happens, and remove(null) stays a harmless no-op as it is today. When the index is valid and rows remain, I select the row at min(removedIndex, size - 1). Removing B from A, B, C selects C, the row that moved into B's place, at index 1. Removing C from A, B, C selects B, because min(2, 1) is 1. Removing the only row leaves the list empty, and the existing branch disables the button and resets the placeholder. I only select here and do not move focus into a text field. The user is deleting, not typing, and keeping focus on the table lets repeated presses of Remove rule work.

In okAction the loop already stops at the first row with a blank text or no product. It marks that row red, shows the alert, restores previousRules and returns. After showAndWait I call the helper on that row, so it is scrolled into view and selected. I accept that the focus goes to the text field even when only the product is missing. From there the combo box is one Tab away. Telling the two cases apart would need a second helper or a flag, more than this needs. The comment above that block says only the first failing row is marked red, and I extend it to say that row is also selected afterwards.

I considered focusing the new row from within fillTable as well. That would steal focus while a stored rule string is loaded in setRules or openDialog, where no user asked for a row. So fillTable stays untouched. I also leave the rule string format, the validation messages and getRules alone. Nothing a caller sees through setRules, getRules or clearRules changes.

Edge cases worth a test: with no rows, Add rule inserts at index 0 and selects it. Adding while the last row is selected behaves exactly like appending. Removing with nothing selected keeps today's alert and selects nothing. A rejected OK must still restore previousRules, since the helper call sits before the return.

A TestFX-style test should pin down the insertion position relative to the selection, the selected index after removing a middle and a last row, and that after a rejected OK the failing row is the selected item. It could also check that the rules builder is unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -242,7 +243,15 @@
         prodComboBox.getItems().addAll(uniqueProductList);
         prodComboBox.setPromptText(MappingController.instance.mappingMsgLanguage.getString("TitleValidValues"));
         ProductRuleTableMod prtmod = new ProductRuleTableMod(new TextField(), " =", prodComboBox);
-        table.getItems().add(prtmod);
+        // The new row goes directly below the selected row, or at the end when no row is
+        // selected, and becomes the selected row with its text field focused.
+        int selectedIndex = table.getSelectionModel().getSelectedIndex();
+        if (selectedIndex >= 0) {
+            table.getItems().add(selectedIndex + 1, prtmod);
+        } else {
+            table.getItems().add(prtmod);
+        }
+        selectRow(prtmod);
         if (!table.getItems().isEmpty()) {
             setRemoveButtonDisable(false);
         }
@@ -263,7 +272,15 @@
         }
 
         //remove selected item
+        int removedIndex = table.getItems().indexOf(selectedRow);
         table.getItems().remove(selectedRow);
+
+        // The row that takes the removed row's place, or the new last row, becomes selected so
+        // several rules can be removed one after another.
+        if (removedIndex >= 0 && !table.getItems().isEmpty()) {
+            int nextIndex = Math.min(removedIndex, table.getItems().size() - 1);
+            table.getSelectionModel().select(nextIndex);
+        }
 
         //Check for any items left .. if not disable remove button
         if (table.getItems().isEmpty()) {
@@ -300,10 +317,12 @@
                 }
 
                 // The check runs after each row, so the alert reports only the first row with a
-                // blank text or no product, and only that row is marked red.
+                // blank text or no product, and only that row is marked red. After the alert that
+                // row is selected, scrolled into view and its text field focused.
                 if (msg.length() > 0) {
                     Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, MappingController.instance.mappingMsgLanguage.getString("TitleErrorAddingRule"), msg.toString(), dialogStage);
                     a.showAndWait();
+                    selectRow(prd);
                     rules = previousRules;
                     return;
                 }
@@ -346,6 +365,17 @@
     }
 
     /**
+     * Selects the given row, scrolls it into view and moves the keyboard focus to its rule text
+     * field. The focus request is deferred so a freshly added row has its cell laid out first.
+     */
+    private void selectRow(ProductRuleTableMod row) {
+        table.getSelectionModel().select(row);
+        table.scrollTo(row);
+        TextField txtField = row.getProdRuleTxt();
+        Platform.runLater(txtField::requestFocus);
+    }
+
+    /**
      * A blank string leaves the table empty, disables the remove button and keeps rules unchanged.
      * Otherwise the product list is rebuilt before the rows, so the combo boxes and the id lookups
      * use the current products.
